Livestreams in the feed that are video but not marked "temporary" are dropped from the broadcast list without a trace, so a page has no way to offer them. Let the owner of the observer choose to have those streams shown among the live channels, after the broadcaster's own live videos and before the audio streams. The choice must be off unless asked for, so the present list stays as it is. Changing it while a list can be built should update the published list straight away, without waiting for new input; at other times it should publish nothing.

The loop over livestreams keeps an item only when its stream type equals "video" and its availability equals "temporary". The audio streams are gathered separately, with no look at availability. A video stream with any other availability therefore matches neither test and vanishes, and the comment beside the condition says as much. Nothing on the observer lets its owner decide otherwise.

A concrete input shows it. Take three livestream items: A is video and "temporary", B is video and "permanent", C is audio. Under the present lines temporaryVideoStreams holds A, C ends up with the audio streams, and B is in neither list. With the new setting on, A and C go where they go today and B lands in remainingVideoStreams, which the feed places between the NpoLivestream videos and the audio streams. With the setting off, B is still skipped.

I make this a choice instead of simply widening the condition. The video list already supplies NpoLivestream entries under the live-channels header, and a stream that is always available may well be the same channel as one of those, so some pages would probably show it twice. Whoever owns the page can judge that better than this class can. The injected observer is created with only a context and then given its broadcastFeedItemFactory, so a field that starts as false leaves that construction and its result alone, and the constructor needs no new parameter.

For position, I considered putting the extra streams beside the temporary ones at the top of the feed. That place suits something short-lived that deserves attention now. A stream that is not temporary behaves like a channel, so the section after the live-channels header is the natural home. Within it, the NpoLivestream videos keep their lead and all video comes before audio, so turning the setting on inserts one contiguous run and reorders nothing else.

The loop now asks about the stream type first and skips anything that is not "video", then splits on availability. I deliberately do not test for the word "permanent". Anything other than an exact "temporary" counts as remaining, including a missing availability or a value introduced later. Testing for a second fixed word would recreate the same silent loss for a third one. The temporary branch comes first, so such a stream cannot be listed twice by this loop.

A setting that only took effect at the next input would be awkward, because both inputs may already have arrived and nothing says when another will. onChanged already stores its value and then evaluates the stored pair, so the second half can stand alone as publishStoredPair, called from onChanged and from the setter. Passing latestResult back into onChanged would have the same effect, since it would store the same object again, but it disguises a settings change as a new input and trips the null check when no result has come yet.

The setter must not publish whenever it is called. Before any input, evaluating the pair would yield status 0 and publish a waiting state that nobody caused; after a failure it would announce the error a second time. So it publishes only when the pair qualifies for status 1, and that test moves into canBuildFeed so that the setter and the status calculation cannot drift apart. The condition itself is unchanged: a non-null result with state 1 and a ContentState as pendingSource. Setting the value it already has returns early and publishes nothing.

There is one consequence to accept. While the observer is waiting or in error it carries the previously published items forward, and those were chosen under the earlier setting. If the owner flips the setting then, the carried items stay as they were until the next successful build. Refiltering an old list would be more work for a state that is passing anyway, and the comment on the setter says that the choice waits. The setter publishes on the caller's thread, so it should be called from the same thread as onChanged, presumably the main one.

The feed expression is already five calls deep, so I name the part that ends with the NpoLivestream videos withLiveChannels and append the two stream lists to it. With the setting off, the additional list is empty and contributes no entries. The comments that say such streams are always left out, and that resultLiveData is written only from onChanged, stop being true and need new wording.

A test should feed A, B and C with one NpoLivestream and check that B is absent by default. After turning the setting on it should expect one further publication, with B directly after the NpoLivestream and before C; turning it off again should take B out. It should also check that the setter publishes nothing before any input, with only one input present, after an error, and when the value does not change. A video stream with null availability is worth a case too, as it must follow B.

@@ -5,6 +5,8 @@
  * order and every call re-evaluates the stored pair. When both are ready it builds a list mixing
  * header strings, videos, livestream feed items and a fixed news bulletin entry. On error or while
  * waiting, it republishes the previously published items with a different state code.
+ * Video streams that are not "temporary" are left out unless setIncludeAllVideoStreams asks for
+ * them.
  * broadcastFeedItemFactory must be set before the first successful build.
  */
 package app.broadcast3;
@@ -58,7 +60,7 @@
 	public DataHolder broadcastFeedItemFactory;
 	/**
 	 * Output of this observer; created in the constructor, never reassigned, and written only from
-	 * onChanged.
+	 * onChanged and setIncludeAllVideoStreams.
 	 */
 	public final Z_2 resultLiveData;
 	/**
@@ -66,6 +68,11 @@
 	 * status 2.
 	 */
 	public ViewState pendingSource;
+	/**
+	 * Whether video streams that are not "temporary" are listed among the live channels; off by
+	 * default.
+	 */
+	private boolean includeAllVideoStreams;
 
 	public FeedStateObserver(Context context) {
 		Preconditions.checkParameterNotNull(context, "context");
@@ -83,12 +90,37 @@
 		} else if (value instanceof StateValue) {
 			this.latestResult = (StateValue) value;
 		}
+		publishStoredPair();
+	}
+
+	/**
+	 * Chooses whether video streams that are not "temporary" are listed after the live-channels
+	 * header. If the stored pair allows a build, the feed is published again at once; otherwise
+	 * nothing is published and the choice waits for the next build. Call it on the same thread as
+	 * onChanged.
+	 */
+	public final void setIncludeAllVideoStreams(boolean includeAllVideoStreams) {
+		if (this.includeAllVideoStreams == includeAllVideoStreams) {
+			return;
+		}
+		this.includeAllVideoStreams = includeAllVideoStreams;
+		if (canBuildFeed()) {
+			publishStoredPair();
+		}
+	}
+
+	private boolean canBuildFeed() {
+		StateValue result = this.latestResult;
+		return result != null && result.state == 1 && this.pendingSource instanceof ContentState;
+	}
+
+	private void publishStoredPair() {
 		StateValue result = this.latestResult;
 		// 1 builds the feed, 2 republishes the previous items with state 2, and 0 republishes them
 		// with state 0. Example: a result with state 1 while pendingSource is still null gives 0;
 		// once a ContentState arrives, the same stored result gives 1.
 		int status;
-		if (result != null && result.state == 1 && this.pendingSource instanceof ContentState) {
+		if (canBuildFeed()) {
 			status = 1;
 		} else if (result != null && result.state == 2 || this.pendingSource instanceof ErrorState) {
 			status = 2;
@@ -125,12 +157,18 @@
 							}
 						}
 						ArrayList temporaryVideoStreams = new ArrayList<>();
+						ArrayList remainingVideoStreams = new ArrayList<>();
 						for (Object item : livestreams) {
 							LivestreamFeedItem livestream = (LivestreamFeedItem) item;
-							// Both are exact string matches, so a video stream that is not
-							// "temporary" is left out of the feed entirely.
-							if (Preconditions.areEqual(livestream.getStreamType(), "video") && Preconditions.areEqual(livestream.getAvailability(), "temporary")) {
+							if (!Preconditions.areEqual(livestream.getStreamType(), "video")) {
+								continue;
+							}
+							// Both are exact string matches. A video stream with any other
+							// availability is left out unless includeAllVideoStreams is set.
+							if (Preconditions.areEqual(livestream.getAvailability(), "temporary")) {
 								temporaryVideoStreams.add(item);
+							} else if (this.includeAllVideoStreams) {
+								remainingVideoStreams.add(item);
 							}
 						}
 						ArrayList audioStreams = new ArrayList<>();
@@ -244,12 +282,15 @@
 						List aspectRatios = SingletonLists.of(new AspectRatio("16:9", formats));
 						Image image = new Image(null, null, null, aspectRatios);
 						// Appends, in order, the fixed bulletin entry (id -234, stream type
-						// "audio"), the live-channels header string, the NpoLivestream videos and
+						// "audio"), the live-channels header string, the NpoLivestream videos, the
+						// remaining video streams (none unless includeAllVideoStreams is set) and
 						// the audio streams, then turns the sequence into a List.
-						List feed = CollectionOps.toList(CollectionOps.plusAll(CollectionOps.plusAll(CollectionOps.plusElement(CollectionOps.plusElement(withBroadcasts,
+						Sequence withLiveChannels = CollectionOps.plusAll(CollectionOps.plusElement(CollectionOps.plusElement(withBroadcasts,
 								new BroadcastFeedItem(-234L, "Nieuwsdienst nieuwsbulletin", image, -1, "broadcast", null, null,
 								"audio", null, null, null)),
-								context.getResources().getString(R.string.live_channels)), npoLivestreams), audioStreams));
+								context.getResources().getString(R.string.live_channels)), npoLivestreams);
+						List feed = CollectionOps.toList(CollectionOps.plusAll(CollectionOps.plusAll(withLiveChannels,
+								remainingVideoStreams), audioStreams));
 						// Published with state 1.
 						liveData.i(new StateValue(feed, 1, 0));
 					}
